Item lines on a printed bill should line up under the 数量, 单价 and 小计 headings whatever unit the commodity is sold in. Today the columns only line up when the unit name is a single Chinese character. Units such as 公斤 push the price and subtotal too far right, and units such as kg pull them too far left, so a paper bill mixing units is hard to read and check. This applies to order, return and gift lines. Bills whose units are single Chinese characters, and the heading line itself, should print exactly as now.

The bill text is a fixed-width table drawn with spaces. The heading line is written as literals: 数量 followed by five spaces, then 单价 followed by eight spaces, then 小计. The item lines are built separately, with String.format using %-7s for the count and unit and %-9s for the price and unit, each followed by one more space. The two agree only if both end up at the same positions on paper.

The cause of the trouble is that String.format pads by number of characters, while a receipt printer normally gives a Chinese character twice the width of a digit or Latin letter. The paper position therefore depends on how many wide characters happen to be in the text, and the format width knows nothing about that.

Measured in half-width cells, the heading puts 单价 at offset 9, because 数量 takes four cells and five spaces follow. It puts 小计 at offset 21, because 单价 takes four more cells and eight spaces follow. Those two offsets are the layout every item line has to meet.

The present widths meet it for exactly one kind of unit. A count of 12 with the unit 箱 is three characters, so it gets four spaces and the separator, which comes to nine cells. A price of 3.50 becomes 3.50元/箱, seven characters, with two spaces and the separator, which is twelve cells. The subtotal lands at 21. So the numbers 7 and 9 seem to have been chosen with a single Chinese character as the unit in mind.

Take 公斤 instead. 12公斤 is four characters but six cells; %-7s adds three spaces and the separator follows, so the price starts at offset 10. Then 3.50元/公斤 is eight characters but eleven cells, gets one space and the separator, and the subtotal starts at 23, two cells past its heading. With kg the drift goes the other way: 12kg fills only eight cells including its separator, 3.50元/kg fills eleven, and the subtotal starts at 19.

Simply raising or lowering the format widths cannot help, because the error changes sign with the unit. What has to be fixed is the measure. I keep the same column idea but pad to a width counted in cells: 8 for the count column and 11 for the price column, each with one separating space after it. That gives 9 and 12 cells, which is where the heading already puts its words.

With those widths 12公斤 gets two spaces plus the separator and ends at 9, and 3.50元/公斤 fills its column exactly and ends at 21. For kg, 12kg gets four spaces and 3.50元/kg gets two, and the offsets are again 9 and 21. For 箱 the padding is four and two spaces, the same as String.format gives now, so those lines do not change at all. That equality holds in general for a single Chinese character: the cell count exceeds the character count by one in the count column and by two in the price column, which is exactly how much wider the new columns are.

To measure the text I count two cells for any character above 0x7F and one otherwise. An alternative is to encode the text in a Chinese charset and take the byte length, but that brings a charset name and, in its usual form, a checked exception into a formatter that needs neither. The simple rule fits digits, Latin letters, the slash, 元 and Chinese unit names. It would overcount rare characters stored as surrogate pairs, which are not a realistic unit name. That the printer really uses double-width Chinese glyphs is my inference from the heading's own spacing, and a trial print should confirm it.

The heading goes through the same padding with the same two widths. 数量 is four cells and gets four spaces plus the separator, 单价 is four cells and gets seven plus the separator, so the literal spacing of five and eight is reproduced character for character. The gain is that the heading and the rows that print a unit can no longer be changed apart from each other: both read their widths from one pair of constants.

The gift lines with a nonzero commodity id have the same weakness in the count column, since they also format the count with its unit through %-7s. The word 赠品 in the price column is always four cells, so %-9s happens to place it consistently, but it starts wherever the count column ended. A gift of 2kg currently puts 赠品 at offset 8 and the amount at 20; afterwards they sit at 9 and 21. I send both columns of those lines through the shared padding so that a gift reads as part of the same table as the goods around it.

Overlong text keeps its present treatment. String.format never cuts, and the separator is still written after it, so a long price is printed in full and moves only what follows on that line. The new padding behaves the same way: 1234.50元/箱 is twelve cells, gets no padding, and is followed by one space, just as it is today. Cutting a price or a unit to keep the grid would be far worse than a line that sticks out by a cell. The helper is also never handed null, because every value passed to it is a concatenation or a literal.

I leave the rest of the line structure alone. The conditions that decide whether a unit line is printed, including the return rule that both count and price must be nonzero, are untouched, and so are the replacement of an empty price by an empty string and the line break before the small-unit line. Those affect which lines appear and not where their columns fall. The comment on the return formatter explains its padding by way of %-7s, so it has to be reworded to speak of cells.

For callers nothing moves in terms of signatures. The return formatter stays public and static with the same parameters, so any other screen that probably shares these formatters gets the aligned text without a change of its own. The competition and stock screens open this one through an intent, and that path does not touch bill text. The new helpers are private, since nothing outside needs them.

A test should pin the unchanged cases first: the heading string exactly as it is now, and a line for 12 at 3.50 with the unit 箱, compared character for character. Next come 公斤 and kg, checking by cell count that the price starts at 9 and the subtotal at 21, on the big-unit and the small-unit line. A gift counted in kg should show its amount at 21 as well, and an overlong price should come out whole with a single space after it. The formatters look names and units up in the commodity database, so such a test probably needs a few prepared commodities.

@@ -873,8 +873,8 @@
 		sb.append("门店名称：" + shopName + "\n");
 		sb.append("时间：" + GpsUtils.getDateTime() + "\n");
 		sb.append("******************************" + "\n");
-		sb.append("数量     ");
-		sb.append("单价        ");
+		appendBillColumn(sb, "数量", BILL_NUM_WIDTH);
+		appendBillColumn(sb, "单价", BILL_PRICE_WIDTH);
 		sb.append("小计");
 		sb.append("\n");
 		
@@ -935,10 +935,43 @@
 	}
 	
 	/**
+	 * Widths of the count and price columns of a printed bill, without the space that separates
+	 * them from the next column. They are measured in half-width cells: a digit or Latin letter
+	 * takes one cell and a Chinese character takes two. The heading and the item lines share them.
+	 */
+	private static final int BILL_NUM_WIDTH = 8;
+	private static final int BILL_PRICE_WIDTH = 11;
+	
+	/**
+	 * Appends one left-aligned bill column, padded with spaces to the given number of cells and
+	 * followed by one separating space. Text wider than the column is not cut.
+	 */
+	private static void appendBillColumn(StringBuffer sb, String text, int width) {
+		sb.append(text);
+		for(int i = getPrintWidth(text); i < width; i++) {
+			sb.append(" ");
+		}
+		sb.append(" ");
+	}
+	
+	/**
+	 * Counts the half-width cells a text takes on paper. For example, "12箱" takes 4 cells and
+	 * "12kg" takes 4 as well, although they differ in length.
+	 */
+	private static int getPrintWidth(String text) {
+		int width = 0;
+		for(int i = 0; i < text.length(); i++) {
+			width += text.charAt(i) > 0x7F ? 2 : 1;
+		}
+		return width;
+	}
+	
+	/**
 	 * Formats one return record: the name with its scale, an optional batch and production date
 	 * line, a big-unit line, a small-unit line and the line total. Columns are left-aligned and
-	 * space-padded by String.format; for example, %-7s pads a 5-character count and unit with two
-	 * spaces, and longer text is not cut.
+	 * padded by appendBillColumn according to their width on paper; for example, a count and unit
+	 * of 6 cells is padded with two spaces before the separating space, and longer text is not
+	 * cut.
 	 */
 	public static String getCommodityStr(ContentValues cv, boolean isHasTerm) {
 		StringBuffer sb = new StringBuffer("");
@@ -975,16 +1008,12 @@
 		// line with a zero price is not printed.
 		if(GpsUtils.strToInt(bigNum) != 0
 				&& GpsUtils.strToFloat(bigPrice) != 0) {
-			String bigNumStr = String.format("%-7s", bigNum+commodityUnit[0]);
-			sb.append(bigNumStr);
-			sb.append(" ");	
+			appendBillColumn(sb, bigNum+commodityUnit[0], BILL_NUM_WIDTH);
 			
 			if(bigPrice == null || bigPrice.length() == 0) {
 				bigPrice = "";
 			}
-			String bigPriceStr = String.format("%-9s", bigPrice+"元/"+commodityUnit[0]);
-			sb.append(bigPriceStr);
-			sb.append(" ");
+			appendBillColumn(sb, bigPrice+"元/"+commodityUnit[0], BILL_PRICE_WIDTH);
 		}			
 		
 		String smallNum = cv.getAsString("smallnum");
@@ -1002,16 +1031,12 @@
 				&& GpsUtils.strToFloat(smallPrice) != 0) {
 			
 			sb.append("\n");
-			String smallNumStr = String.format("%-7s", smallNum+s);
-			sb.append(smallNumStr);
-			sb.append(" ");
+			appendBillColumn(sb, smallNum+s, BILL_NUM_WIDTH);
 			
 			if(smallPrice == null || smallPrice.length() == 0) {
 				smallPrice = "";
 			}
-			String smallPriceStr = String.format("%-9s", smallPrice+"元/"+s);
-			sb.append(smallPriceStr);
-			sb.append(" ");
+			appendBillColumn(sb, smallPrice+"元/"+s, BILL_PRICE_WIDTH);
 		}
 		
 		// Adds each unit's price, converted by priceStrToLong, times its integer count, then turns
@@ -1057,16 +1082,12 @@
 		String bigPrice = cv.getAsString("bigprice");
 		
 		if(GpsUtils.strToInt(bigNum) != 0) {
-			String bigNumStr = String.format("%-7s", bigNum+commodityUnit[0]);
-			sb.append(bigNumStr);
-			sb.append(" ");	
+			appendBillColumn(sb, bigNum+commodityUnit[0], BILL_NUM_WIDTH);
 			
 			if(bigPrice == null || bigPrice.length() == 0) {
 				bigPrice = "";
 			}
-			String bigPriceStr = String.format("%-9s", bigPrice+"元/"+commodityUnit[0]);
-			sb.append(bigPriceStr);
-			sb.append(" ");
+			appendBillColumn(sb, bigPrice+"元/"+commodityUnit[0], BILL_PRICE_WIDTH);
 		}			
 		
 		String smallNum = cv.getAsString("smallnum");
@@ -1080,16 +1101,12 @@
 				s = commodityUnit[0];
 			else
 				s = commodityUnit[1];
-			String smallNumStr = String.format("%-7s", smallNum+s);
-			sb.append(smallNumStr);
-			sb.append(" ");
+			appendBillColumn(sb, smallNum+s, BILL_NUM_WIDTH);
 			
 			if(smallPrice == null || smallPrice.length() == 0) {
 				smallPrice = "";
 			}
-			String smallPriceStr = String.format("%-9s", smallPrice+"元/"+s);
-			sb.append(smallPriceStr);
-			sb.append(" ");
+			appendBillColumn(sb, smallPrice+"元/"+s, BILL_PRICE_WIDTH);
 		}
 		
 		long total = GpsUtils.priceStrToLong(bigPrice) * GpsUtils.strToInt(bigNum)
@@ -1137,13 +1154,8 @@
 			String smallNum = cv.getAsString("smallnum");
 			
 			if(GpsUtils.strToInt(bigNum) != 0) {
-				String bigNumStr = String.format("%-7s", bigNum+commodityUnit[0]);
-				sb.append(bigNumStr);
-				sb.append(" ");	
-				
-				String bigPriceStr = String.format("%-9s", "赠品");
-				sb.append(bigPriceStr);
-				sb.append(" ");	
+				appendBillColumn(sb, bigNum+commodityUnit[0], BILL_NUM_WIDTH);
+				appendBillColumn(sb, "赠品", BILL_PRICE_WIDTH);
 			}			
 	 	
 			if(GpsUtils.strToInt(smallNum) != 0) {
@@ -1153,13 +1165,8 @@
 					s = commodityUnit[0];
 				else
 					s = commodityUnit[1];
-				String smallNumStr = String.format("%-7s", smallNum+s);
-				sb.append(smallNumStr);
-				sb.append(" ");
-				
-				String smallNumStr3 = String.format("%-9s", "赠品");
-				sb.append(smallNumStr3);
-				sb.append(" ");
+				appendBillColumn(sb, smallNum+s, BILL_NUM_WIDTH);
+				appendBillColumn(sb, "赠品", BILL_PRICE_WIDTH);
 			}
 		}
 
